Whenever the list of exception orders is refreshed, the adapter declares everything on screen stale and redraws it, even if only one order was settled or added. The list jumps to its new state with no sign of which order left or arrived, and a cashier can lose the row they were reading. A refresh should instead show orders coming, going and moving individually, keep the remaining rows in place without flashing, and hold the reading position even when orders arrive above it. Every continue-pay button must still act on the order data supplied most recently, and passing null must still empty the list.

At present setExceptionData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and cannot animate anything. The SuppressLint annotation on the method silences the lint check that warns about exactly this. The need is therefore for the adapter to say what happened between two lists, and it has both of them in hand at the moment the new one arrives.

The row identity I need is the order number. The header says each row shows it, and it is the natural thing to recognise an order by across two fetches, since freshly loaded objects are probably new instances each time. Comparing object references would make every refresh look like a complete replacement. I compare getMergeNo with Objects.equals, so a missing number cannot throw during the comparison. If two orders ever share a number, a row may be paired with the wrong twin, which affects only the animation, because the row is bound again from its new position.

DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications, so I prefer it to hand-written index bookkeeping. Stable ids are the other option, but they need a long per order, and nothing says the order number converts to one safely. They would also leave the blanket notification where it is.

The delicate part is the continue-pay button. One listener serves all rows and reads the order from the clicked view's tag, and that tag is set when the row is bound. If I reported a row as unchanged merely because its visible texts match, it would not be bound, and its button would keep the order object from the previous list. Any field that is not displayed could then be out of date when the cashier pays. So areContentsTheSame always answers false, and every order that survives a refresh gets its tag set again.

That answer also covers a subtler case: a caller changing an order object in place and passing it in again. Both lists then hold the same instance, so a field comparison would find no difference although the screen shows the old text. Binding again avoids the question. The cost is small, because RecyclerView binds only the rows it needs to lay out. The drawback is that a changed row normally cross-fades, which would be the flashing I want to avoid, so getChangePayload returns a non-null value. With a payload present the default item animator reuses the same view holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary full bind.

Comparing lists also means the adapter can no longer share the caller's list. If a caller cleared and refilled one list and handed it back, the old and the new side would be the same object and no difference would ever appear. I copy the incoming orders into a new list and keep the previous copy for the comparison. Null has to keep working, since the program's exception screen passes it both when there is no result and directly to clear the rows; it becomes an empty copy through the existing CommUtil.isEmpty check. With the field starting as an empty list too, getItemCount is simply the size.

Take a list with order numbers A1, A2 and A3, refreshed to A1 and A3. Under the present lines the count drops from 3 to 2 and the whole list is invalidated, so nothing marks A2 as the one that left. Under the new lines the observer gets one removal at position 1, and A1 and A3 receive change notifications carrying the payload. Their holders stay, and their buttons take the new objects. Passing null afterwards gives a count of 0 in both versions, but now it arrives as a removal of two rows.

For the opposite direction, take B1 refreshed to B2 and B1. Today the position B1 occupied simply shows B2 after the redraw. With the new lines B2 is reported as an insertion at position 0, and a linear layout keeps B1 anchored where it was, so B2 can sit just above the visible area. That is what holding the reading position means, but someone used to seeing the newest order appear at the top will notice it.

Two other consequences deserve a check. An AdapterDataObserver that overrides only onChanged would no longer be told about refreshes, so any code that toggles an empty view that way has to handle the range callbacks. I still have to confirm that none exists. Also, the comparison runs on the calling thread, as the refresh does today. A list of exception orders is probably short, so I see no reason to add a background step and the ordering problems it would bring.

Tests should register an observer and pin the removal at position 1 and the insertion at position 0 from the examples above. They should check that null and an empty list both give a count of zero, including on a new adapter. One should refill and pass the same list instance twice and still expect the difference. The most important one refreshes with an equal order number on a different object, binds the row, and asserts that the button's tag is the new instance.

@@ -1,18 +1,19 @@
 /*
  * A RecyclerView adapter that lists exception orders. Each row shows the order number, the
  * formatted exception time, the real paid amount and a continue-pay button. setExceptionData
- * replaces the whole list and redraws it. The one listener given to the constructor handles every
- * button and finds its order in the button's tag.
+ * replaces the whole list and reports which orders came, went or moved, so that the remaining rows
+ * stay in place. The one listener given to the constructor handles every button and finds its order
+ * in the button's tag.
  */
 package com.mivaro.newpos.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.framework.utils.CommUtil;
@@ -21,11 +22,13 @@
 import com.mivaro.newpos.utils.DateUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreRechargeExceptionAdapter
         extends RecyclerView.Adapter<PreRechargeExceptionAdapter.PreRechargeExceptionHolder> {
-    private List<ExceptionOrderInfo> exceptionData;
+    private List<ExceptionOrderInfo> exceptionData = new ArrayList<>();
     /**
      * Shared by every row. The tapped order is read from the clicked view's tag.
      */
@@ -37,16 +40,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list, as judged by CommUtil.isEmpty, gives zero rows, so onBindViewHolder never
-        // reads it.
-        return CommUtil.isEmpty(exceptionData) ? 0 : exceptionData.size();
+        return exceptionData.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setExceptionData(List<ExceptionOrderInfo> exceptionData) {
-        // Stores the caller's reference. Later edits to that list show only after another notify.
-        this.exceptionData = exceptionData;
-        notifyDataSetChanged();
+        List<ExceptionOrderInfo> oldData = this.exceptionData;
+        // Copies the caller's list, so the old rows are still known if the same list is refilled and
+        // passed again. Later edits to that list show only after another call.
+        List<ExceptionOrderInfo> newData = new ArrayList<>();
+        if (!CommUtil.isEmpty(exceptionData)) {
+            newData.addAll(exceptionData);
+        }
+        this.exceptionData = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getMergeNo(),
+                        newData.get(newItemPosition).getMergeNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always bind again: the button's tag must hold the order from the newest list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row keep its holder, so it does not flash.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +95,8 @@
         holder.tvPay.setText(String.format(context.getString(R.string.pos_pay_money_f),
                 StringUtil.getDecimalMoneyWithoutSpace(orderInfo.getRealPayAmount(), context)));
         // The tag and listener are set on every bind because holders are recycled. Without this, a
-        // reused button would carry the previous row's order.
+        // reused button would carry the previous row's order, and a row that stays through a refresh
+        // would keep the outdated one.
         holder.tvContinuePay.setTag(orderInfo);
         holder.tvContinuePay.setOnClickListener(onClickListener);
     }
